The activity tests cover switching the drawer header from Latin to Cyrillic, but nothing checks the way back. The Latin box in the header is never clicked. So a switch back that leaves the static flag, the saved setting or the drawer texts in Cyrillic would go unnoticed. So would a later launch that opens in the wrong script.

Add a case that switches to Cyrillic and then back to Latin. It should check the full Latin drawer, the header city and both boxes. It should also check that a fresh launch afterwards still shows Latin.

Today the script test clicks the Cyrillic box in the drawer header and idles the main looper. It then reads the activity from the controller again and checks five things: `DaryoApplication.isLatin`, `TestSupport.settings().isLatin()`, two Cyrillic drawer names, the Cyrillic city and the checked Cyrillic box. Nothing clicks the Latin box. The recreation path is tested in only one direction, while users can toggle either way.

A Latin-to-Cyrillic switch that works says little about the reverse. The Latin box could fail to write the setting, could leave the static flag false, or could recreate without rebuilding the drawer. Each of these would leave the header city as "Тошкент" or the first entry as "Қўлланма", and no current check would notice. A relaunch after switching back is also unchecked. That is where a stale preference would show.

The new case builds the activity through its controller and switches to Cyrillic first. It checks that the Latin box is no longer checked, so the reverse step really starts from Cyrillic. Then it clicks the Latin box and reads the activity again.

After that it expects:
- `isLatin` and the saved setting both true,
- the drawer names equal to the same fifteen-entry Latin list the header test expects,
- the city "Toshkent",
- the Latin box checked and the Cyrillic box not checked.

Finally it builds a fresh activity with `Robolectric.buildActivity(...).setup()` and checks the full Latin list and the Latin box again.

Comparing the whole drawer list, rather than one or two positions as the Cyrillic test does, is the strongest check here. It catches a drawer that is only partly rebuilt, for example a Cyrillic settings entry at the end. To avoid writing the fifteen names twice, I move the list from the header test into a class constant, `LATIN_NAMES`. The comment explaining its shape moves with it. The header test then asserts `assertEquals(LATIN_NAMES, names(activity))`, which is the same check it makes today with the same values in the same order.

The click, idle, re-read sequence now appears three times: once in the existing test and twice in the new one. I put it into a helper, `switchScript(controller, box)`. It clicks the given header box, idles the main looper once and returns `controller.get()`. This matches the present code exactly: the current test clicks, calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the controller. The comment that explains why the activity is read again moves to the helper's doc, so no comment becomes false.

The cast `(CheckBox) activity.customDrawer.getHeader().findViewById(id)` followed by `isChecked()` appears twice in the header test and once in the Cyrillic test. The new test needs it four more times. A small `checked(activity, id)` helper beside `header` keeps the assertions readable. The header test's two box assertions and the Cyrillic test's one assertion switch to it without changing what they check.

One alternative is to parametrise the script test over both boxes. That would only test each direction from a fresh Latin start, which is not the round trip I want to check. Another is to call the activity's recreation directly instead of clicking. That would skip the click listener that stores the script, and the listener is what is under test.

Edge cases. The static `DaryoApplication.isLatin` can carry over between tests in the same sandbox. Because the new test switches to Cyrillic itself before switching back, it does not depend on the start state. The relaunch reads the same static menu result that `loadStartUpData` filled, so it needs no second intro run. It probably takes its script from the static flag or the saved setting, and both are asserted true just before it.

Example values. Before the second click, the first drawer name is "Қўлланма" and the city header reads "Тошкент". After it, the test expects the first name "Qo‘llanma", the third "O'zbekiston", the last "Sozlashlar", and the city "Toshkent". The relaunched activity should give the same fifteen names, including the "-" dividers at positions 5 and 7. If the Latin click did nothing, `checked(activity, R.id.latin)` would be false, and the Latin list comparison would fail with "Қўлланма" first.

The helpers need no new imports: `ActivityController`, `Looper`, `CheckBox` and `List` are already imported, and `assertTrue`/`assertFalse` are already statically imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 
+    // The fifteen drawer entries in order with the Latin script: the category and page names from
+    // the server, dashes for the dividers around the favourites entry after the third category,
+    // and settings last.
+    private static final List<String> LATIN_NAMES = List.of("Qo‘llanma", "So‘nggi xabarlar", "O'zbekiston", "Jahon",
+            "Sport", "-", "Tanlanganlar", "-", "Texnologiya", "Afisha", "Valyuta kurslari", "Ob-havo", "Biz haqimizda",
+            "Reklama", "Sozlashlar");
+
     @Test
     public void withoutMenuOpensIntroAndFinishes() {
         DaryoApplication.menuResult = null;
@@ -66,11 +73,7 @@
         loadStartUpData();
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 
-        // Lists fifteen drawer entries in order: the Latin category and page names from the
-        // server, dashes for the dividers around the favourites entry after the third category,
-        // and settings last.
-        assertEquals(List.of("Qo‘llanma", "So‘nggi xabarlar", "O'zbekiston", "Jahon", "Sport", "-", "Tanlanganlar", "-",
-                "Texnologiya", "Afisha", "Valyuta kurslari", "Ob-havo", "Biz haqimizda", "Reklama", "Sozlashlar"), names(activity));
+        assertEquals(LATIN_NAMES, names(activity));
         assertEquals("Daryo", activity.getSupportActionBar().getTitle());
         // The main feed fragment arrives in flContent after creation, so the test polls for it.
         TestSupport.until(() -> content(activity) instanceof MainFragment);
@@ -84,8 +87,8 @@
         ImageView icon = activity.customDrawer.getHeader().findViewById(R.id.weatherIcon);
         // getCreatedFromResId tells which drawable resource the weather icon was built from.
         assertEquals(R.drawable.i01d, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(((CheckBox) activity.customDrawer.getHeader().findViewById(R.id.latin)).isChecked());
-        assertFalse(((CheckBox) activity.customDrawer.getHeader().findViewById(R.id.cyrillic)).isChecked());
+        assertTrue(checked(activity, R.id.latin));
+        assertFalse(checked(activity, R.id.cyrillic));
 
         // With no push preference written, the id saved in gcm_preferences must also reach the
         // server's registered list.
@@ -141,11 +144,8 @@
         loadStartUpData();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         // Clicking the Cyrillic box in the header stores the script in both the static flag and
-        // the settings, and recreates the activity. The activity is read from the controller again
-        // after the looper has run.
-        controller.get().customDrawer.getHeader().findViewById(R.id.cyrillic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewMainActivity activity = controller.get();
+        // the settings, and recreates the activity.
+        NewMainActivity activity = switchScript(controller, R.id.cyrillic);
 
         assertFalse(DaryoApplication.isLatin);
         assertFalse(TestSupport.settings().isLatin());
@@ -154,7 +154,32 @@
         assertEquals("Қўлланма", names(activity).get(0));
         assertEquals("Ўзбекистон", names(activity).get(2));
         assertEquals("Тошкент", header(activity, R.id.city));
-        assertTrue(((CheckBox) activity.customDrawer.getHeader().findViewById(R.id.cyrillic)).isChecked());
+        assertTrue(checked(activity, R.id.cyrillic));
+    }
+
+    @Test
+    public void latinBoxSwitchesBackFromCyrillic() {
+        loadStartUpData();
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        // The switch to Cyrillic comes first, so the way back starts from a Cyrillic header.
+        NewMainActivity cyrillic = switchScript(controller, R.id.cyrillic);
+        assertFalse(checked(cyrillic, R.id.latin));
+
+        // Clicking the Latin box stores the Latin script in the static flag and the settings again
+        // and recreates the activity with the whole drawer and header back in Latin.
+        NewMainActivity activity = switchScript(controller, R.id.latin);
+
+        assertTrue(DaryoApplication.isLatin);
+        assertTrue(TestSupport.settings().isLatin());
+        assertEquals(LATIN_NAMES, names(activity));
+        assertEquals("Toshkent", header(activity, R.id.city));
+        assertTrue(checked(activity, R.id.latin));
+        assertFalse(checked(activity, R.id.cyrillic));
+
+        // A later launch keeps the script chosen last.
+        NewMainActivity relaunched = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(LATIN_NAMES, names(relaunched));
+        assertTrue(checked(relaunched, R.id.latin));
     }
 
     @Test
@@ -270,6 +295,20 @@
         return ((TextView) activity.customDrawer.getHeader().findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(NewMainActivity activity, int id) {
+        return ((CheckBox) activity.customDrawer.getHeader().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a script box in the drawer header and runs the looper so the recreation happens. The
+     * activity is read from the controller again after the looper has run.
+     */
+    private static NewMainActivity switchScript(ActivityController<NewMainActivity> controller, int box) {
+        controller.get().customDrawer.getHeader().findViewById(box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static Fragment content(NewMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
